The ID number on the person form is only tested against an 18-digit pattern, so a mistyped or transposed digit usually passes and is saved with the person. An ID number whose last character does not agree with the preceding digits should be refused, with its own message so the user knows to recheck the digits. Leaving the field empty must remain allowed, and a lowercase x must be accepted.

In `validateInput`, a non-blank ID number has to satisfy `RegexUtils.isIDCard18`, and once it does, the value goes straight into `personInfo.idCard`. That is a pattern test, as the comment above it says, so it judges the shape of the string and not whether the characters belong together. The 18th character of a mainland ID number is a check character computed from the first 17 digits, and it exists to catch typing slips. The form ignores it at the moment the user could still fix the mistake.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and that remainder stands for X, so the number is consistent. Swap two neighbouring digits to get 11010519491231020X. The shape is still fine, so the present lines store it. With the check in place the sum is 171, the remainder is 6 and the expected character is 6, so the X does not match and `validateInput` returns false.

I keep the pattern test first and run the check character test only on a value that passes it. This order lets the helper index 18 characters without testing the length itself, and its doc comment has to state that precondition. Malformed input keeps the 身份证号不合法 toast. A well-formed number with the wrong last character gets a separate text, because "not legal" gives little help to someone who sees 18 plausible characters. Replacing the pattern test altogether would be worse, since the weighted sum says nothing about the overall form. The calculation needs only a table of weights and a table of check characters, so a private function next to `validateInput` is enough and no new import is required.

The blank case must stay as it is: the new test sits inside the `isNullOrBlank` branch, so an empty field is still accepted and written to `personInfo.idCard`. The last character is compared without regard to case, because people do type a lowercase x. I leave the stored value exactly as entered and do not convert it to uppercase, since nothing here requires a normalised form. One consequence is intended but noticeable: if a person already has an ID number with a wrong check character, the form will refuse to validate until that number is corrected or cleared. The comment about the 18-digit pattern also has to mention the second condition.

A test should pin down that 11010519491231002X and the same number with a lowercase x pass this step, that 11010519491231020X fails with the new message, and that a number of the wrong length still fails with the old one. It should also confirm that a blank value passes this step and that a refused number does not reach `personInfo.idCard`.

@@ -305,6 +305,26 @@
     }
 
     /**
+     * 校验身份证第18位校验码
+     *
+     * The last character follows from the first 17 digits: each digit is multiplied by its weight,
+     * and the sum modulo 11 selects the expected character. Call this only with a value that has
+     * passed RegexUtils.isIDCard18, because the length is not checked here.
+     */
+    private fun hasValidIdCardCheckCode(idCard: CharSequence): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the remainder, 0 to 10.
+        val checkCodes = "10X98765432"
+        var sum = 0
+        weights.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        val expected = checkCodes[sum % checkCodes.length]
+        // A lowercase x is as good as an uppercase one.
+        return idCard[weights.size].equals(expected, ignoreCase = true)
+    }
+
+    /**
      * 是否合法
      */
     fun validateInput(): Boolean {
@@ -339,11 +359,15 @@
 
         // 身份证
         (adapter.getItem(3) as SingleTextItem).text.let {
-            // The ID number is optional; only a non-blank value is checked against the 18-digit
-            // pattern.
+            // The ID number is optional; only a non-blank value is checked, first against the
+            // 18-digit pattern and then for a last character that agrees with the other digits.
             if (!it.isNullOrBlank()) {
                 if (!RegexUtils.isIDCard18(it)) {
                     activity.showToast("身份证号不合法")
+                    return false
+                }
+                if (!hasValidIdCardCheckCode(it)) {
+                    activity.showToast("身份证号校验码不正确，请核对号码")
                     return false
                 }
             }
